The suggestion tests check too little. With auto-tagging on, the test confirms that the suggestion and image adapters hold rows, but never that the suggestion list and artwork list are actually shown. With the setting off, only the card is watched during the wait. A list, or a search result, that shows up briefly can slip through, although the test's own description forbids it.

In the test with auto-tagging on, the only visibility check is on `recommendCard`. The suggestion list is checked through `tags.getChildCount() == 1`, and the artwork list only through `images.getAdapter().getItemCount() == 2`. Adapter contents say nothing about whether `albumArtList` is displayed. The off test asserts `View.GONE` for both lists, so the on test should assert the opposite. As written, a regression that fills the artwork adapter but leaves the list hidden still passes.

The off test wraps `waitFor` in `assertFalse`, but the condition only looks at whether `recommendCard` becomes visible. Both lists are checked once, after the 3000 window ends. If the lists are shown on their own and hidden again before the final read, the test passes. The same happens if a search runs and binds rows to the adapters without ever showing the card. That contradicts the method name `withAutoTagOffNothingIsSearched` and the header's promise that neither the card nor either list may appear.

For the on test, I add `assertEquals(View.VISIBLE, ...)` for `tags` right after the card check, and for `images` right after its item-count wait. The lists are already held in local variables there, so this costs nothing, and it makes the two tests mirror each other.

For the off test, I widen the polled condition rather than adding more reads after the wait. A single read at the end can only see the final state, while the polled condition sees every state during the window. The condition becomes true if any of these happens:
- the card becomes visible,
- either list becomes visible,
- either adapter exists and holds more than zero items.

Guarding on `getAdapter() != null` matters. The on test waits for `tags.getAdapter() != null`, which suggests the adapter is probably attached only once results arrive, so a null adapter must count as "nothing searched". If the adapters are instead attached empty up front, an item count of zero still passes. The final `View.GONE` assertions stay as they are, now reading the local variables. I also rewrite the comment above the wait so it describes what is watched.

Two examples show the difference:
- Suppose the off test's artwork list briefly becomes `VISIBLE` at one second and returns to `GONE` at two seconds while the card stays hidden. Today the wait returns false, the final reads see `GONE`, and the test passes. With the widened condition, the wait returns true and `assertFalse` fails.
- Suppose the on test ends with two artwork items but `albumArtList` still `GONE`. Today it passes. With the new check, it fails on the visibility assertion.

The 3000 window, the expected texts and the pixel check are unchanged, so nothing already asserted is loosened.

@@ -93,13 +93,16 @@
         // visible.
         assertTrue(AppDriver.waitFor(() -> tags.getAdapter() != null && tags.getChildCount() == 1, 20000));
         assertEquals(View.VISIBLE, editor.findViewById(R.id.recommendCard).getVisibility());
+        // Rows in the adapter are not enough; the suggestion list itself must be shown.
+        assertEquals(View.VISIBLE, tags.getVisibility());
         View suggestion = tags.getChildAt(0);
         assertEquals("Album A", ((TextView) suggestion.findViewById(R.id.title)).getText().toString());
         assertEquals("2019 YEAR", ((TextView) suggestion.findViewById(R.id.date)).getText().toString());
         RecyclerView images = editor.findViewById(R.id.albumArtList);
         // The two images of the suggested album are expected in the artwork list before the
-        // suggestion is tapped.
+        // suggestion is tapped, and the artwork list must be shown as well.
         assertTrue(AppDriver.waitFor(() -> images.getAdapter() != null && images.getAdapter().getItemCount() == 2, 10000));
+        assertEquals(View.VISIBLE, images.getVisibility());
 
         AppDriver.tapRow(tags, 0);
 
@@ -119,10 +122,17 @@
     public void withAutoTagOffNothingIsSearched() {
         Activity editor = openSong();
 
+        RecyclerView tags = editor.findViewById(R.id.recommendTagList);
+        RecyclerView images = editor.findViewById(R.id.albumArtList);
         // With the setting off, this 3000 wait must time out, so a false result from waitFor is
-        // the pass condition.
-        assertFalse(AppDriver.waitFor(() -> editor.findViewById(R.id.recommendCard).getVisibility() == View.VISIBLE, 3000));
-        assertEquals(View.GONE, editor.findViewById(R.id.recommendTagList).getVisibility());
-        assertEquals(View.GONE, editor.findViewById(R.id.albumArtList).getVisibility());
+        // the pass condition. It watches the card, both lists and both adapters during the whole
+        // window, so a list or a search result that appears and hides again still fails the test.
+        assertFalse(AppDriver.waitFor(() -> editor.findViewById(R.id.recommendCard).getVisibility() == View.VISIBLE
+                || tags.getVisibility() == View.VISIBLE
+                || images.getVisibility() == View.VISIBLE
+                || (tags.getAdapter() != null && tags.getAdapter().getItemCount() > 0)
+                || (images.getAdapter() != null && images.getAdapter().getItemCount() > 0), 3000));
+        assertEquals(View.GONE, tags.getVisibility());
+        assertEquals(View.GONE, images.getVisibility());
     }
 }
